The contacts list builds its letter headers from the exact first character of each name, in whatever order the contact list arrives. Lower-case and upper-case names get separate headers, and a list that is not sorted repeats a letter every time it comes back. Names starting with a digit, a symbol or a leading space get odd one-character headers. The letter index beside the list inherits all of this.

The screen should show contacts sorted by name without regard to case. Each letter should appear as a single upper-case header, and all names that do not start with a letter should be gathered under one # section placed first.

Today getContacts reads the list on an io thread and then walks it on the main thread in repository order. For every contact with a non-empty name it takes getName().substring(0, 1) as the letter. When that letter differs from the previous one, it adds an AlphabetItem at the current size of contactItems and a header ContactItem. Otherwise it adds a plain row. The existing comment already admits the weakness: headers compare the exact first character, so case matters and an unsorted list repeats letters.

Two inputs show the problem. Take Ann, Bob, amy in that order. The present lines give header A at 0, header B at 1 and header a at 2, so the index lists A, B and a. Take Zoe, Ann, Zed. The present lines give headers Z, A and Z again, so the index holds two Z entries that point at different positions. A name such as " Ann", with a leading space, gets a header that is a single space. A name that starts with an emoji gets a header made of half a surrogate pair, because substring(0, 1) cuts between the two chars.

The cause has two parts. Nothing orders the list, and the header key is the raw first char. Fixing only the key, for example by upper-casing it, still leaves repeated headers whenever the source order is not alphabetical. Fixing only the order, by sorting case-insensitively, still leaves separate headers for "a" and "A". The fix needs both a defined order and a normalised section key, and the order has to be built from the same key so that every section is contiguous.

I am adding a private helper that derives the section from a name. A name whose first char is not a letter according to Character.isLetter goes to a shared "#" section. Otherwise the section is Character.toUpperCase of that char, turned into a one-character string. A high surrogate is not a letter, so emoji names land under # instead of producing a broken header. I use the char-based toUpperCase rather than String.toUpperCase so the result does not depend on the default locale. A constant holds the "#" text so that the sort and the grouping agree on it.

A second helper gives the name used for comparison. It returns an empty string when StringUtils.isEmpty reports the name as empty, which is the same test the loop uses today, and otherwise the trimmed name. Trimming lets " Ann" file under A. It also means a name made only of spaces now counts as blank and is skipped, like an empty name is today. I accept that small difference because a blank header is never useful.

The sort copies the repository list into a new ArrayList and orders it with Collections.sort and a comparator. When two sections differ, # always comes first and letters compare by their section string. When sections are equal, names compare with compareToIgnoreCase. I use Collections.sort rather than List.sort or the static Comparator helpers because those need a newer Android API level than the plain lambda this file already relies on.

Putting # first explicitly matters. Plain string order would place digits before letters but "_" and "~" after them. Under a case-insensitive comparison on names, some symbols would end up between or after letter sections, and the # header would appear twice.

The sort runs inside the fromCallable on the io thread, wrapped around getContactList, so a large address book is not ordered on the main thread. The sort helper returns null for a null list. A null result therefore reaches the stream exactly as it does now, and the existing contacts != null check in subscribe keeps whatever role it has today. The comment above the chain changes to say the list is read and sorted on the io thread, and that grouping and the view updates still run on the main thread.

The grouping loop moves into its own method that fills the two lists passed in. subscribe still creates the two ArrayLists, still builds ContactListAdapter from contactItems and still calls loadContacts and hideCustomProgress as before, so the view contract is unchanged. The loop keeps its rules. Blank names are skipped, the header position is contactItems.size() at the time the header is added, and AlphabetItem still gets false as its third argument. The only difference is that the letter now comes from the section helper. The old inline comments about case and repeats become false and go away. The new method's comment states the new behaviour with a worked example.

Here are the same inputs under the new lines. Ann, Bob, amy sort to amy? No. compareToIgnoreCase puts amy before Ann, because 'n' comes before 'm' is false and 'm' comes before 'n' is true, so the order is amy, Ann, Bob. That gives header A at 0 for amy, Ann as a plain row at 1, and header B at 2 for Bob, with an index of A and B. The input ann, Bob, 7eleven, Amy gives header # at 0 for 7eleven, header A at 1 for Amy, ann as a plain row at 2 and header B at 3 for Bob.

The repository's list is not mutated, because the sort works on a copy. That matters if getContactList hands back a cached list that other code probably reuses. Contacts with blank names still exist in the copy and sort into the # section with an empty comparison name, but grouping skips them, so their position is irrelevant. Accented letters such as É are letters under Character.isLetter and get their own É section rather than joining E. I leave that as it is, because folding diacritics would need a Collator and would change how the index reads in languages where those letters are distinct.

Nothing outside the contact list changes. Favourites, the permission chain, the phone-number picker and both call paths are untouched, and so are the names the fragment calls: prepareContent, handleItemSelected, handleFavorite, onRequestPermissionsResult, attachView and detachView. The class comment at the top describes grouping under first-letter headers. It is rewritten to mention the case-insensitive sort, the upper-case headers and the shared # header, so that it stays true.

A test should feed the sort and grouping a mixed list. It should include lower- and upper-case names with the same initial, an unsorted order, a digit-leading name, a symbol-leading name such as "_x", an emoji-leading name, a name with leading spaces, a blank name and a null name. It should assert that the headers come out as #, then the letters in order, each exactly once. It should check that every AlphabetItem position points at a header ContactItem, that blank names are absent, and that the original list keeps its order. A separate check should confirm that sorting a null list yields null.

@@ -1,6 +1,8 @@
 /*
- * Drives the contacts screen: loads the device contact list off the main thread, groups it under
- * first-letter headers and hands it to the view, and turns a tapped contact into an outgoing call.
+ * Drives the contacts screen: loads the device contact list off the main thread, sorts it by name
+ * without regard to case, groups it under one upper-case header per first letter (names that do
+ * not start with a letter share a single # header) and hands it to the view, and turns a tapped
+ * contact into an outgoing call.
  * Selecting a contact walks a permission chain, phone state first and then call phone, keeping the
  * contact in contactToCall so a grant can resume the flow. The chosen number is filtered by prefix
  * and sent to a remote call API for an access number. A 401 triggers a re-login and retry, while
@@ -49,6 +51,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -65,6 +68,11 @@
     private static final int REQUEST_READ_PHONE_STATE = 2;
     private static final int REQUEST_CALL_PHONE = 3;
     private static final String TAG = ContactsPresenter.class.getSimpleName();
+    /**
+     * Header shared by every name whose first character is not a letter, such as digits, symbols
+     * or emoji; its section is placed ahead of the lettered ones.
+     */
+    private static final String OTHER_SECTION = "#";
 
     @ActivityContext
     @Inject
@@ -177,9 +185,10 @@
 
     private void getContacts() {
         if (PermissionHelper.isPermissionGrantedForUsed(activity, Manifest.permission.READ_CONTACTS)) {
-            // The list is read on an io thread, and the grouping and view updates run on the main
-            // thread; the progress dialog shown at subscribe is hidden on both success and error.
-            disposable.add(Observable.fromCallable(() -> repositoryDataManager.getContactList(activity))
+            // The list is read and sorted on an io thread, and the grouping and view updates run
+            // on the main thread; the progress dialog shown at subscribe is hidden on both success
+            // and error.
+            disposable.add(Observable.fromCallable(() -> sortContacts(repositoryDataManager.getContactList(activity)))
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(disposable -> getView().showCustomProgress(activity.getString(R.string.dialogWait)))
                 .observeOn(AndroidSchedulers.mainThread())
@@ -187,25 +196,7 @@
                     if (contacts != null) {
                         List<ContactItem> contactItems = new ArrayList<>();
                         List<AlphabetItem> alphabetItems = new ArrayList<>();
-                        String alphabetLetter = "";
-                        for(int i = 0; i < contacts.size(); i++) {
-                            Contact contact = contacts.get(i);
-                            // Contacts with an empty name are skipped entirely, so AlphabetItem
-                            // stores the header's position in contactItems, not i.
-                            if (!StringUtils.isEmpty(contact.getName())) {
-                                // Headers compare the exact first character, so case matters and
-                                // an unsorted list repeats letters. Example: Ann, Bob, Bea give
-                                // header A at 0, header B at 1, and Bea as a plain row at 2.
-                                String newLetter = contact.getName().substring(0, 1);
-                                if (!alphabetLetter.equals(newLetter)) {
-                                    alphabetItems.add(new AlphabetItem(contactItems.size(), newLetter, false));
-                                    contactItems.add(new ContactItem(true, contact));
-                                    alphabetLetter = newLetter;
-                                } else {
-                                    contactItems.add(new ContactItem(false, contact));
-                                }
-                            }
-                        }
+                        groupContacts(contacts, contactItems, alphabetItems);
 
                         ContactListAdapter contactListAdapter = new ContactListAdapter(contactItems);
                         getView().loadContacts(contactListAdapter, alphabetItems);
@@ -219,6 +210,74 @@
         } else {
             requestReadContactsPermission();
         }
+    }
+
+    /**
+     * Returns a copy of the list ordered for display: names that do not start with a letter come
+     * first, then the rest by upper-case first letter, and within a section by name ignoring case.
+     * Contacts with a blank name have no meaningful place, since grouping skips them. The list from
+     * the repository is not modified, and a null list stays null.
+     */
+    private List<Contact> sortContacts(List<Contact> contacts) {
+        if (contacts == null)
+            return null;
+        List<Contact> sorted = new ArrayList<>(contacts);
+        Collections.sort(sorted, (first, second) -> {
+            String firstName = getDisplayName(first);
+            String secondName = getDisplayName(second);
+            String firstSection = getSectionLetter(firstName);
+            String secondSection = getSectionLetter(secondName);
+            if (!firstSection.equals(secondSection)) {
+                if (OTHER_SECTION.equals(firstSection))
+                    return -1;
+                if (OTHER_SECTION.equals(secondSection))
+                    return 1;
+                return firstSection.compareTo(secondSection);
+            }
+            return firstName.compareToIgnoreCase(secondName);
+        });
+        return sorted;
+    }
+
+    /**
+     * Fills contactItems and alphabetItems from a list already ordered by sortContacts. Contacts
+     * with a blank name are skipped, so each AlphabetItem stores its header's position in
+     * contactItems rather than in the source list. Example: ann, Bob, 7eleven, Amy give header #
+     * at 0 for 7eleven, header A at 1 for Amy, ann as a plain row at 2, and header B at 3 for Bob.
+     */
+    private void groupContacts(List<Contact> contacts, List<ContactItem> contactItems, List<AlphabetItem> alphabetItems) {
+        String alphabetLetter = "";
+        for (Contact contact : contacts) {
+            String name = getDisplayName(contact);
+            if (name.isEmpty())
+                continue;
+            String newLetter = getSectionLetter(name);
+            if (!alphabetLetter.equals(newLetter)) {
+                alphabetItems.add(new AlphabetItem(contactItems.size(), newLetter, false));
+                contactItems.add(new ContactItem(true, contact));
+                alphabetLetter = newLetter;
+            } else {
+                contactItems.add(new ContactItem(false, contact));
+            }
+        }
+    }
+
+    /**
+     * The trimmed name, or an empty string when the contact has no name, so names made only of
+     * spaces count as blank.
+     */
+    private String getDisplayName(Contact contact) {
+        return StringUtils.isEmpty(contact.getName()) ? "" : contact.getName().trim();
+    }
+
+    /**
+     * The upper-case first letter of a trimmed name, or OTHER_SECTION when the name is empty or
+     * starts with anything that is not a letter.
+     */
+    private String getSectionLetter(String name) {
+        if (name.isEmpty() || !Character.isLetter(name.charAt(0)))
+            return OTHER_SECTION;
+        return String.valueOf(Character.toUpperCase(name.charAt(0)));
     }
 
     private void requestReadContactsPermission() {
